Application config responses carry a version string plus created and updated timestamps, but nothing helps a caller decide which of two configs is newer. Comparing the version strings as text gets cases like "1.10" against "1.9" wrong, and every caller has to repeat the same null and timestamp fallbacks. It is also awkward to tell whether the config JSON came inline or has to be downloaded from its URL. The response should offer a version-aware "is this newer" check, a way to compare against a plain version string, a single last-modified time, and simple checks for inline versus remote payloads.

This response type is a plain holder for one application config entry: an id, two timestamps, a version string, the JSON payload itself and a URL to that payload. Its getters pass the fields through the base class's internalGetId, internalGetString and internalGetTimestamp helpers. Besides the setters, equality, hashing, toString, a copy constructor and parceling, it offers nothing more. Lists of these responses are built from parcels in ApplicationConfigSearchResponse, so a caller that receives several configs usually needs to pick the newest one, or check whether a config it already holds is out of date.

Today the only way to do that is to compare the results of getConfigVersion() by hand. String.compareTo is the obvious tool and it is wrong for dotted versions. "1.10".compareTo("1.9") is negative, because the character '1' sorts before '9', so 1.10 looks older than 1.9. "1.2" and "1.2.0" also come out as different versions when they mean the same thing. The comparison logic belongs next to the field it interprets, so that every caller does not write its own slightly different version.

I plan a numeric, segment-wise comparison. The version is split on dots, dashes and underscores using a precompiled Pattern held in a static constant next to serialVersionUID. That needs an import of java.util.regex.Pattern. A static field does not change the serialized form, and since nothing is added to the instance fields, writeToParcel and the Parcel constructor stay as they are. Segments are compared pairwise up to the longer of the two lengths. A missing trailing segment counts as "0", so "1.2" equals "1.2.0".

For each pair of segments, if both consist only of digits I compare them by magnitude without parsing to int or long. Leading zeros are stripped (always leaving at least one character), then the shorter string is the smaller number, and equal lengths fall back to lexical order. This avoids overflow on very long build numbers and treats "007" as equal to "7". If either segment has a non-digit, I fall back to plain string comparison, reduced to -1, 0 or 1 with Integer.signum. An empty segment, as produced by "1..2", counts as non-digit, because the digit check requires at least one character.

Null or blank versions sort below any real version, and two blank versions are equal. That seems the most useful rule: a config without a version should never win over one that has a version.

The "which is newer" decision needs a tie-breaker, since a backend may republish a config under the same version string. When the versions compare equal, I use the updated timestamp, or created when updated is absent. I read the raw fields here rather than calling getUpdated() or getCreated(). Those go through internalGetTimestamp, which probably substitutes a default for null, and that would hide the difference between "no timestamp" and a real one. A side without a timestamp is not newer, a side with one beats a side without, and otherwise the larger value wins. A null argument to isNewerThan returns true, because any config is newer than none. Comparing an instance with itself returns false, since neither the version nor the timestamp is strictly greater.

I also want one timestamp for display and cache keys, so getLastModified() returns updated when present and created otherwise. It passes that through internalGetTimestamp, matching the existing timestamp getters. For comparing against a version the caller already holds as a string, such as one cached from an earlier fetch, compareConfigVersion(String) delegates to the same private helper. The helper stays private: the public surface is the instance methods, and the parsing rules can change later without breaking anyone.

The inline-versus-remote question is answered by hasConfigJson() and hasConfigJsonURL(). Each is true only when its raw field is non-null and not blank after trimming. I deliberately avoid getConfigJson() here, because internalGetString probably normalizes null to a default and the check would then report a payload that is not there. Both checks can be true at once, and a caller can then prefer the inline copy.

I considered making the class implement Comparable on version. I rejected it because equals already compares every field, including the id and payload, and a compareTo that ignores those would be inconsistent with equals. It would also surprise anyone who puts these objects in sorted sets. An explicit isNewerThan states the intent without that trap. I also considered parsing with Integer.parseInt inside a try block. It overflows on long numeric segments and needs exception handling for every tag, while the length-then-lexical trick is simpler and total.

Some worked examples. Versions "1.10" and "1.9" currently compare as older with plain string comparison. Under the new code the segments pair as "1"/"1", then "10"/"9". The second pair has lengths 2 and 1, so the left side is larger, and isNewerThan returns true. For "2.0" against "2.0.0" with updated values 500 and 300, the version comparison gives 0 and the updated tie-breaker gives 500 > 300, so the first config is newer. A config with version null against one with "0.1" returns false from isNewerThan, and the reverse returns true.

There is one edge case I accept rather than engineer around. A pre-release tag such as "1.0-beta" compares against "1.0" as "beta" against the filler "0". Plain string order puts "0" first, so the tagged version counts as newer. Full semantic-versioning rules would say the reverse, but the backend's version format is probably simple dotted numbers. I keep the rule plain and predictable rather than guessing at a pre-release scheme.

None of this changes existing behavior. Every current getter, setter, equals, hashCode, the parcel format and the copy constructor are untouched, so the search response's use of CREATOR and the item list keep working.

Tests should pin down the following:
- "1.10" is newer than "1.9".
- "1.2" and "1.2.0" compare equal.
- "01" equals "1".
- Blank and null versions sort lowest.
- With equal versions, the updated timestamp decides, then created.
- A missing timestamp never wins.
- isNewerThan(null) is true, and isNewerThan on the same object is false.
- hasConfigJson is false for "   " and true for "{}".
- getLastModified prefers updated over created.

@@ -6,8 +6,11 @@
 import com.altazo.playfield.networkcore.support.DataReader;
 import com.altazo.sdk.data.AltazoTypeToken;
 
+import java.util.regex.Pattern;
+
 public class ApplicationConfigResponse extends AltazoResponse {
     private static final long serialVersionUID = -3480727236717370463L;
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile( "[.\\-_]" );
 
     //region - constructors
 
@@ -165,6 +168,20 @@
         this.configJsonURL = configJsonURL;
     }
 
+    /**
+     * @return true when the configuration payload is delivered inline with this response
+     */
+    public boolean hasConfigJson() {
+        return configJson != null && configJson.trim().length() > 0;
+    }
+
+    /**
+     * @return true when the configuration payload can be downloaded from {@link #getConfigJsonURL()}
+     */
+    public boolean hasConfigJsonURL() {
+        return configJsonURL != null && configJsonURL.trim().length() > 0;
+    }
+
     public String getConfigVersion() {
         return internalGetString(configVersion);
     }
@@ -173,6 +190,14 @@
         this.configVersion = configVersion;
     }
 
+    /**
+     * Compares this config version with the given one segment by segment, numerically where possible.
+     * @return a negative value, zero or a positive value when this version is older, equal or newer
+     */
+    public int compareConfigVersion( String otherVersion ) {
+        return compareVersions( configVersion, otherVersion );
+    }
+
     public Long getCreated() {
         return internalGetTimestamp(created);
     }
@@ -188,5 +213,90 @@
     public void setUpdated( Long updated ) {
         this.updated = updated;
     }
+
+    /**
+     * @return the updated timestamp, or the created timestamp when the config was never updated
+     */
+    public Long getLastModified() {
+        return internalGetTimestamp(updated != null ? updated : created);
+    }
+    //endregion
+
+    //region - version comparison
+
+    /**
+     * @return true when this config has a higher version than the given one, or the same version
+     *         with a later modification time
+     */
+    public boolean isNewerThan( ApplicationConfigResponse other ) {
+        if( other == null ) {
+            return true;
+        }
+        final int byVersion = compareVersions( configVersion, other.configVersion );
+        if( byVersion != 0 ) {
+            return byVersion > 0;
+        }
+        final Long mine = updated != null ? updated : created;
+        final Long theirs = other.updated != null ? other.updated : other.created;
+        if( mine == null ) {
+            return false;
+        }
+        if( theirs == null ) {
+            return true;
+        }
+        return mine > theirs;
+    }
+
+    private static int compareVersions( String left, String right ) {
+        final boolean leftBlank = left == null || left.trim().length() == 0;
+        final boolean rightBlank = right == null || right.trim().length() == 0;
+        if( leftBlank || rightBlank ) {
+            return leftBlank == rightBlank ? 0 : ( leftBlank ? -1 : 1 );
+        }
+        final String[] leftParts = VERSION_SEPARATOR.split( left.trim() );
+        final String[] rightParts = VERSION_SEPARATOR.split( right.trim() );
+        final int count = Math.max( leftParts.length, rightParts.length );
+        for( int i = 0; i < count; i++ ) {
+            final String l = i < leftParts.length ? leftParts[i] : "0";
+            final String r = i < rightParts.length ? rightParts[i] : "0";
+            final int result = compareVersionPart( l, r );
+            if( result != 0 ) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionPart( String left, String right ) {
+        if( isDigits( left ) && isDigits( right ) ) {
+            final String l = stripLeadingZeros( left );
+            final String r = stripLeadingZeros( right );
+            if( l.length() != r.length() ) {
+                return l.length() < r.length() ? -1 : 1;
+            }
+            return Integer.signum( l.compareTo( r ) );
+        }
+        return Integer.signum( left.compareTo( right ) );
+    }
+
+    private static boolean isDigits( String value ) {
+        if( value.length() == 0 ) {
+            return false;
+        }
+        for( int i = 0; i < value.length(); i++ ) {
+            if( !Character.isDigit( value.charAt( i ) ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros( String value ) {
+        int start = 0;
+        while( start < value.length() - 1 && value.charAt( start ) == '0' ) {
+            start++;
+        }
+        return value.substring( start );
+    }
     //endregion
 }
